The three "is this service running" checks in the screen-recording utilities are the same loop copied three times, and each one accepts any running service whose class name matches, no matter which app it belongs to. On older Android versions the running-services list covers every app on the device, so another app that bundles the same recording component can make ours think its recorder, feedback or floating-button service is already up. The checks should only count services from this app's own package, and all three should share one implementation so they cannot drift apart.

Right now isRecordServiceRunning, isFeedbackServiceRunning and isFloatingServiceRunning are three copies of the same body. Each gets the ActivityManager from the passed context, asks getRunningServices(Integer.MAX_VALUE) for the full list, walks it with an index loop, and sets isWork to true when service.getClassName() equals a hard-coded fully qualified class name. The three string literals are the only difference between them.

The weakness is what the comparison leaves out. RunningServiceInfo.service is a ComponentName, which carries both a package name and a class name, and only the class name is checked. On Android versions before 8.0, getRunningServices returns services from every app on the device. The recording component lives in its own package namespace, com.dianping.screenrecord, so any other app that ships the same component and happens to have its RecordService running satisfies the check. From Android 8.0 on, the platform probably narrows the list to the caller's own services, so the bug is limited to older devices, but those are exactly the ones where the list is device-wide.

A false positive matters because of how the results are used. RecordService, FeedBackService and RecordFloatingButtonService each call their matching check with a context, presumably to decide whether to start or stop themselves or to show something. A wrong "already running" answer can keep our own service from starting at all.

The fix I want is to require that the matched component's package equals context.getPackageName(). For a service declared in the app's manifest, the ComponentName's package is the application's package, which is what getPackageName() returns, so our own services still match exactly as before. A service with the same class name from another package no longer does.

Adding that condition three times would make the duplication worse, so I will move the lookup into one private static helper that takes the context and the class name and does the scan once. The three public methods keep their names, their signatures and their synchronized modifier, and each becomes a one-line call with its class name. Callers see no change in how they call these methods.

I considered passing Class objects instead of strings, for example RecordService.class, so a rename would be caught at compile time. That would make this utility depend directly on the three service classes it is asked about, and those services already depend on it. Keeping string names avoids that circular dependency. What I will do is pull the three literals into private static final constants near the top of the class, so the names are listed in one place. The existing comment warning that moving or renaming a service makes the check report it as stopped still applies, and it moves to the helper's comparison.

Inside the helper the loop becomes a for-each with an early return. The old code used an isWork flag with a break, guarded by a size() > 0 check. A for-each over an empty list simply does not run, so the empty case still returns false without a separate test. The early return on the first match is the same short-circuit the break gave.

The comparison is written as className.equals(component.getClassName()) && packageName.equals(component.getPackageName()). The constant is on the left, and the old .toString() on getClassName() goes away because getClassName() already returns a String. I read context.getPackageName() once before the loop instead of once per entry.

Here is one example. Suppose an older device lists a running service with class com.dianping.screenrecord.service.RecordService under some other app's package, and our own RecordService is not running. Today isRecordServiceRunning walks the list, the class name matches, and it returns true. With the package check, the package comparison fails for that entry, no other entry matches, and it returns false.

A second example. Suppose the list holds our own FeedBackService under our package plus unrelated services from other apps. Today isFeedbackServiceRunning returns true on the class-name match. After the change it still returns true, because both class name and package match. So the normal case keeps its result, and only the cross-app case changes.

Nothing else in the class depends on these methods. getSaveDirectory, getScreenBaseInfo, formattedTimeInChinese and the isFeedbackOpen flag are untouched. The class-level comment at the top describes the detection as scanning for the exact class name, and that becomes incomplete, so I will extend it to say the match is limited to this app's own package. The per-method comment in isRecordServiceRunning about an empty list giving false stays true and will sit above the delegating call, reworded to mention the package. The helper gets a short Javadoc in the file's existing style, stating that same-named services from other apps do not count.

The only new import is android.content.ComponentName, which I use to hold info.service in a local before comparing. It is part of the platform SDK the file already uses.

I am not adding null guards around getSystemService or the returned list. The old code had none, and adding them would be a separate change from this one. Behaviour is otherwise identical. The three public methods are still static synchronized on the class, so concurrent callers are serialized as before, and the private helper runs under whichever public method's lock called it.

For tests, a Robolectric-style test with the shadow ActivityManager seeded with RunningServiceInfo entries should cover four cases for each public check. First, a matching class name under the test application's package returns true. Second, the same class name under a different package returns false. Third, an empty list returns false. Fourth, a different class name under our package returns false. It is also worth one test with both a foreign same-named entry and our own entry in the list, in either order, to confirm that ours is still found whichever comes first. That test pins down that the early return fires only when both the class and the package match.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the recording and feedback services. It holds a process-wide feedback-open
  * flag, detects whether each of the three services is running by scanning the system's list of
- * running services for its exact class name, and picks the cache directory recordings are saved
- * to. It also reads the default display's metrics for positioning overlays and formats an elapsed
- * time in milliseconds as a padded minutes and seconds label, with hours only when there are any.
+ * running services for its exact class name within this app's own package, and picks the cache
+ * directory recordings are saved to. It also reads the default display's metrics for positioning
+ * overlays and formats an elapsed time in milliseconds as a padded minutes and seconds label, with
+ * hours only when there are any.
  */
 package com.dianping.screenrecord.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -22,6 +24,13 @@
  * 录屏组件相关 工具方法
  */
 public class RecordUtils {
+
+    /**
+     * 录屏组件中三个服务的完整类名, 用于在运行中的服务列表里查找
+     */
+    private static final String RECORD_SERVICE_CLASS = "com.dianping.screenrecord.service.RecordService";
+    private static final String FEEDBACK_SERVICE_CLASS = "com.dianping.screenrecord.service.FeedBackService";
+    private static final String FLOATING_SERVICE_CLASS = "com.dianping.screenrecord.service.RecordFloatingButtonService";
 
     /**
      * Static flag shared by the whole process; within these files it is written only by
@@ -44,24 +53,9 @@
      * @return
      */
     public synchronized static boolean isRecordServiceRunning(Context context) {
-        // Returns true as soon as a running service's class name matches exactly; an empty list
-        // gives false.
-        boolean isWork = false;
-        ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for the whole list with no cap, so the match can't be cut off.
-        List<ActivityManager.RunningServiceInfo> myList = myManager.getRunningServices(Integer.MAX_VALUE);
-        if (myList.size() > 0) {
-            int size = myList.size();
-            for (int i = 0; i < size; i++) {
-                // Compared by full class name string, so moving or renaming RecordService would
-                // make this check always report it as stopped.
-                if (myList.get(i).service.getClassName().toString().equals("com.dianping.screenrecord.service.RecordService")) {
-                    isWork = true;
-                    break;
-                }
-            }
-        }
-        return isWork;
+        // Returns true as soon as this app's own RecordService matches by class name and
+        // package; an empty list gives false.
+        return isServiceRunning(context, RECORD_SERVICE_CLASS);
     }
 
     /**
@@ -71,19 +65,7 @@
      * @return
      */
     public synchronized static boolean isFeedbackServiceRunning(Context context) {
-        boolean isWork = false;
-        ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> myList = myManager.getRunningServices(Integer.MAX_VALUE);
-        if (myList.size() > 0) {
-            int size = myList.size();
-            for (int i = 0; i < size; i++) {
-                if (myList.get(i).service.getClassName().toString().equals("com.dianping.screenrecord.service.FeedBackService")) {
-                    isWork = true;
-                    break;
-                }
-            }
-        }
-        return isWork;
+        return isServiceRunning(context, FEEDBACK_SERVICE_CLASS);
     }
 
     /**
@@ -93,19 +75,7 @@
      * @return
      */
     public synchronized static boolean isFloatingServiceRunning(Context context) {
-        boolean isWork = false;
-        ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> myList = myManager.getRunningServices(Integer.MAX_VALUE);
-        if (myList.size() > 0) {
-            int size = myList.size();
-            for (int i = 0; i < size; i++) {
-                if (myList.get(i).service.getClassName().toString().equals("com.dianping.screenrecord.service.RecordFloatingButtonService")) {
-                    isWork = true;
-                    break;
-                }
-            }
-        }
-        return isWork;
+        return isServiceRunning(context, FLOATING_SERVICE_CLASS);
     }
 
     /**
@@ -189,4 +159,30 @@
         }
         return format;
     }
+
+    /**
+     * 在系统运行中的服务列表里查找指定类名的服务.
+     * 只认当前应用包名下的服务, 其他应用里同名的服务不算.
+     *
+     * @param context
+     * @param className 服务的完整类名
+     * @return
+     */
+    private static boolean isServiceRunning(Context context, String className) {
+        ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Integer.MAX_VALUE asks for the whole list with no cap, so the match can't be cut off.
+        List<ActivityManager.RunningServiceInfo> myList = myManager.getRunningServices(Integer.MAX_VALUE);
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningServiceInfo info : myList) {
+            ComponentName component = info.service;
+            // Compared by full class name string, so moving or renaming a service would make this
+            // check always report it as stopped. The package must be this app's own, since older
+            // systems list the services of every app on the device.
+            if (className.equals(component.getClassName())
+                    && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
